The two-factor verify call posts the code exactly as the user typed or pasted it. Codes copied out of the email often carry extra characters: a trailing line break, spaces or dashes between digit groups ("123 456", "123-456"), a no-break space, or full-width digits from some keyboards. The server then rejects a code that is actually correct as "wrong", and the user has no idea why. The verify request should accept these common forms and send only the code itself, without changing how letters, a refused code or a successful sign-in are handled.

Today the constructor stores the code argument as it is in mCode, and getRequestBody puts it under "verifyCode" next to "randomCode" without touching it. Nothing between the text field and the request removes whitespace, separators or other-script digits. The class comment says a refused code comes back as 400 with code 1 for wrong and 2 for expired, so a pasted code with noise in it most likely reaches the user as "wrong", even though the digits are right.

The cause is simply that the user's text is treated as if it were already the canonical code. Copying from an email body easily grabs a trailing newline or a leading space. Mail clients and senders often group digits as "123 456" or "123-456", and rich-text mail may use a no-break space or a typographic dash, not a plain space or hyphen-minus. Some input methods produce full-width digits such as "１２３４５６", which look the same on screen but differ byte for byte.

I want the cleanup inside this class, not in the activity. The class owns the request body, and whoever builds it should get the same handling. The only caller now passes the raw code from the activity, and that call keeps compiling and working unchanged. It simply gets the more tolerant behaviour. Normalising in getRequestBody would also work, but doing it once in the constructor means mCode always holds what is actually sent, and getRequestBody can stay as it is.

The normalisation is deliberately narrow. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks, and the second adds the no-break space, which isWhitespace excludes. It also drops anything in a small constant set of ignored characters: the hyphen-minus, the Unicode hyphens and dashes, the minus sign, and the zero-width space and byte-order mark that pasting sometimes brings along. Any character for which Character.digit(c, 10) returns 0 to 9 is rewritten as the ASCII digit, which folds full-width and other decimal digits. Everything else, letters included, is kept as it is. I do not upper- or lower-case anything, because I cannot assume the server treats letters case-insensitively, and changing case could turn a valid code into an invalid one.

Two examples. With the input " 123-456\n", the body today carries verifyCode " 123-456\n" and is probably refused as wrong. Afterwards the body carries verifyCode "123456". With the input "１２３ ４５６", today the full-width text goes out verbatim. Afterwards the body carries "123456". A plain "123456" is unchanged either way, so well-behaved input is not affected.

For edge cases: a null code must keep its current behaviour. JSONObject.put with a null value leaves the key out, so normalizeCode returns null for null rather than an empty string. A code made only of spaces becomes "" and is posted as an empty verifyCode. The server probably refuses it as wrong, just as it refuses the spaces today. I do not short-circuit that case locally, because run and start would then fail in a different way from a server refusal, and the activity would probably handle that differently. Letters are safe from the digit folding: Character.digit('a', 10) is -1, since 'a' only counts as a digit in radix 11 and above.

Nothing else has to change. The apikey header, the URL, the "randomCode" field, the 200 handling that builds LoginInfoItem, and the error path through handleHttpStatus stay as they are. The wire format stays the same too: the body keeps the same two keys, and only the value of verifyCode gets cleaner. The class comment gains a sentence about the cleanup so that it stays accurate about what is posted.

A test should build the request through the constructor and check the body string. Spaces, line breaks, no-break spaces, hyphens and en dashes between digit groups should vanish. Full-width digits should become ASCII digits. Mixed letters and digits should keep their letters and their case. A null code should still produce a body without verifyCode. An already clean code should come out byte for byte unchanged.

@@ -20,6 +20,10 @@
  * the reply is a full login reply, read by getData, and the login's tokens are valid. A refused
  * code answers 400 with {code, message} (code 1 wrong, 2 expired), which reaches the caller as
  * ErrorStateCodeException.
+ * <p>
+ * The code is cleaned up before it is posted, so that a code pasted out of the email still
+ * matches: whitespace and dashes between digit groups are dropped and digits of other scripts,
+ * such as full-width digits, become ASCII digits. Letters are sent unchanged.
  */
 public class MfaVerifyApi extends JsonFormatApi {
     private final Context mContext;
@@ -31,11 +35,18 @@
 
     private static final String apiUrl = Util.PORTAL.PORTAL_URL + "me/mfa";
 
+    /**
+     * Characters that users and mail clients put between groups of the code, or that pasting
+     * brings along invisibly; they are never part of the code itself.
+     */
+    private static final String IGNORED_CODE_CHARACTERS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212\u200B\uFEFF";
+
     public MfaVerifyApi(Context context, String mfaKey, String randomCode, String code) {
         mContext = context;
         mMfaKey = mfaKey;
         mRandomCode = randomCode;
-        mCode = code;
+        mCode = normalizeCode(code);
     }
 
     @Override
@@ -67,6 +78,32 @@
         return 0;
     }
 
+    /**
+     * Strips what typing or copying the code tends to bring along: spaces, line breaks, no-break
+     * spaces and dashes between digit groups. Any decimal digit becomes the ASCII digit of the
+     * same value. Letters are kept as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || IGNORED_CODE_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String getRequestBody() {
         JSONObject obj = new JSONObject();
         try {
